The batch filter asks each buffered item for its library child. Today that fails on items that are not nodes, and on detached nodes that are not context nodes. A filter that only inspects values then breaks the whole query. Such items should report no library child instead.

When batching is on, every item passes through `staticContext.filter` wrapped in a `FilterItem`. The filter can ask that wrapper for `getLibraryChild()`. The current body calls `value.getNode()` and then `node.getDocument()` right away. If there is no document, it casts the node to `ContextNode`. A batched result can hold atomic values, such as the result of a count or a string expression. For those, `getNode()` probably returns null, so `node.getDocument()` throws a NullPointerException. That happens inside whatever filter implementation consults the library child, far from the cause. A second failure is the unconditional cast. A node with no document that is not a `ContextNode`, such as a freshly built fragment node, raises a ClassCastException.

I keep the existing lookup order: the owning document first, then the node itself. What changes is that an item with no node, or a detached node that is not a `ContextNode`, answers null. Null fits the interface: it means the item belongs to no library child, and the filter can then judge it through `getFilterValue()`, which stays unchanged. I considered throwing a clearer exception, but that would still abort every batched query that returns atomic values. Skipping such items in `fillBuffer` would change the results the filter sees, and that is not the goal.

Take a batch holding one string item. Today, any filter that asks for its library child dies with a NullPointerException. After the fix it gets null and goes on. A node inside a document still returns that `DocumentNode`. A detached `ContextNode` still returns itself, exactly as before. A detached node of another kind now yields null instead of a ClassCastException. The comment about documentless nodes is reworded, because the node is now returned only when it can actually be a library child.

A test should batch a sequence that mixes atomic values, document nodes and a detached context node. It should run that sequence through a filter that reads `getLibraryChild()` for every item, and check that all items come through with the expected children.

@@ -99,13 +99,20 @@
 
     public MinetraLibraryChildIf getLibraryChild() {
       DomNodeBase node = value.getNode();
+      // Atomic values do not belong to any library child.
+      if (node == null) {
+        return null;
+      }
       DocumentNode doc = node.getDocument();
-      // A node without a document is returned as the library child itself.
-      if (doc == null) {
+      if (doc != null) {
+        return doc;
+      }
+      // A node without a document is returned as the library child itself, if it can be one.
+      if (node instanceof ContextNode) {
         return (ContextNode) node;
       }
       else {
-        return doc;
+        return null;
       }
     }
   }
